The bot loader tests only ever hand PilotManager one folder at a time, although addBotsFromDirectory takes an array of folders. Nothing checks that bots from several folders in one call are all loaded, or that the returned count covers every folder. The tests also never check that a cheater in a tournament load leaves honest bots beside it untouched. The skipped-classes test can pass without the folder being read at all, because it only expects a count of 0. These cases should be pinned down so that a regression in folder handling shows up.

Every test here that compiles bots goes through the private load helper. It compiles the given sources into one subfolder of the temporary folder and calls PilotManager.addBotsFromDirectory with a one-element array holding that path. It asserts the returned count and returns the path. The loader's signature takes a String array, and the count it returns is what callers sum up, so the multi-folder path is the part of its job these tests leave alone. If the loop over folders stopped after the first entry, or returned only the last folder's count, every present test would still pass.

I want a way to compile a folder without loading it, so one test can gather several paths and pass them together. The helper already does the compiling. I split that part into its own private method, compile(folder, sources), which returns the path as a string. load then becomes compile followed by the assertion. Both the existing callers of load and its return value stay as they are. The File import is still needed, because the test with a plain file in place of a folder creates a File directly.

I thought about giving load a String[] of folders instead. Every source list would then need to say which folder it belongs to, and that clutters the calls that only need one folder. Keeping load for the common single-folder case and offering compile for the rare multi-folder case keeps each call short.

The new multi-folder test compiles "FromFirst" into one folder and "FromSecond" and "AlsoFromSecond" into another. It loads both in one call with addCheaters true. Under a loader that handles every entry, the count is 3 and the map holds exactly those three names. A loader that stopped after the first folder would return 1 and hold only FromFirst. One that kept only the last folder's count would return 2. The test tells all of these apart. I also check that a bot from the second folder is shown under its plain class name, as the single-folder test does for LoadedOne. That shows the later folder goes through the same naming.

The second gap is in the cheater rules. The reflection test shows that with addCheaters false a lone cheater is rejected, giving a count of 0 and an empty map. It does not show whether the rejection is limited to that class. A folder holding one cheater and one honest bot, loaded with addCheaters false, should give a count of 1 and a map holding only "Honest", shown as "Honest". If a cheater ever made the loader give up on the whole folder, this test would catch it. Both tests need the same reflective member, so I move the peek method source into a private constant, PEEK, with a comment saying what it is for. The Peeker test then reads TestBots.sitter("Peeker", PEEK) and behaves exactly as before.

The third weakness is in classesThatCannotPlayAreSkipped. It compiles three misfits: a Serializable class that is not a pilot, an abstract JRobot2009, and a sitter with an Object field. It then expects a count of 0 and an empty map. That result would also come from a loader that never read the folder, for example one that silently swallowed a bad path. I add a playable sitter named "Player" beside the misfits. The test then expects a count of 1 and a key set of exactly {"Player"}. This keeps every old claim, since none of the three misfits is in the map, and adds proof that the folder was scanned. I rewrite the comment above it to say why the extra bot is there.

On edge cases, the multi-folder test uses distinct class names in each folder on purpose. A name appearing in two folders would raise the separate question of which one wins, and that is not what this test is about. The mixed cheater test uses "Sneak" rather than "Peeker" so its names do not collide with the other test's. The map is cleared before each test anyway, so that is not strictly needed.

Example values help show the effect. Today, a tournament load of a folder holding Sneak and Honest is never exercised. With the new test the expected result is count 1 and keys {"Honest"}. For the misfits folder, today the helper asserts 0 and the map is empty. With the control bot it asserts 1 and the map is {"Player"}. For two folders passed together, the new test expects 3 where a last-folder-only count would give 2.

The class comment says each test compiles into "a temporary subfolder" and "loads the folder". That becomes false once a test compiles two subfolders and loads them together. I reword it to "one or more temporary subfolders" and "loads them", leaving the rest as it stands.

No production code changes. PilotManager, TestBots and the existing assertions keep their meaning. The only difference a reader sees is the new tests and the stricter expectations in the misfits test. No check is loosened. Every assertion that existed before still holds in the same or a stronger form.

@@ -1,8 +1,8 @@
 /*
  * Checks which compiled classes PilotManager loads from bot folders and how it names them. Each
- * test compiles sources with TestBots into a temporary subfolder, loads the folder and checks the
- * returned count and the static pilots map, which is cleared before each test so counts start from
- * zero.
+ * test compiles sources with TestBots into one or more temporary subfolders, loads them and checks
+ * the returned count and the static pilots map, which is cleared before each test so counts start
+ * from zero.
  */
 package belriria.pilotlist;
 
@@ -26,6 +26,9 @@
 	@TempDir
 	Path temp;
 
+	/** An extra method that reaches into java.lang.reflect, which marks a bot as a cheater. */
+	private static final String PEEK = " Object peek() throws Exception { return java.lang.reflect.Array.get(new int[1], 0); }";
+
 	@BeforeEach
 	void clearBots() {
 		PilotManager.pilots.clear();
@@ -36,9 +39,17 @@
 	 * so a test can load the same folder again.
 	 */
 	private String load(String folder, boolean addCheaters, int expectedCount, String... sources) throws Exception {
-		File dir = TestBots.compile(temp.resolve(folder).toFile(), sources);
-		assertEquals(expectedCount, PilotManager.addBotsFromDirectory(new String[] { dir.getPath() }, addCheaters));
-		return dir.getPath();
+		String path = compile(folder, sources);
+		assertEquals(expectedCount, PilotManager.addBotsFromDirectory(new String[] { path }, addCheaters));
+		return path;
+	}
+
+	/**
+	 * Compiles the sources into a subfolder of the temporary folder without loading it, so a test
+	 * can pass several folders to PilotManager in one call.
+	 */
+	private String compile(String folder, String... sources) throws Exception {
+		return TestBots.compile(temp.resolve(folder).toFile(), sources).getPath();
 	}
 
 	@Test
@@ -47,6 +58,17 @@
 		assertEquals(Set.of("LoadedOne", "LoadedTwo"), PilotManager.pilots.keySet());
 		// A bot without the cheater mark is shown under its class name alone.
 		assertEquals("LoadedOne", PilotManager.pilots.get("LoadedOne").getBotNameForUI());
+	}
+
+	@Test
+	void severalFoldersAreLoadedInOneCall() throws Exception {
+		String first = compile("first", TestBots.sitter("FromFirst", ""));
+		String second = compile("second", TestBots.sitter("FromSecond", ""), TestBots.sitter("AlsoFromSecond", ""));
+		// The count covers every folder in the array, not only the first or the last one.
+		assertEquals(3, PilotManager.addBotsFromDirectory(new String[] { first, second }, true));
+		assertEquals(Set.of("FromFirst", "FromSecond", "AlsoFromSecond"), PilotManager.pilots.keySet());
+		// A bot from a later folder is named the same way as one from the first.
+		assertEquals("FromSecond", PilotManager.pilots.get("FromSecond").getBotNameForUI());
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 	@Test
 	void reflectionIsBannedInTournamentsAndMarkedInTheWindow() throws Exception {
 		// The extra method reaches into java.lang.reflect.
-		String cheater = TestBots.sitter("Peeker", " Object peek() throws Exception { return java.lang.reflect.Array.get(new int[1], 0); }");
+		String cheater = TestBots.sitter("Peeker", PEEK);
 		// Loaded with addCheaters false, the bot is rejected, so the count is 0 and nothing is
 		// added.
 		String folder = load("cheater", false, 0, cheater);
@@ -72,14 +94,25 @@
 	}
 
 	@Test
+	void aCheaterDoesNotKeepHonestBotsOutOfATournament() throws Exception {
+		// With addCheaters false only the cheater is rejected; the honest bot in the same folder
+		// is still loaded and counted.
+		load("mixed", false, 1, TestBots.sitter("Sneak", PEEK), TestBots.sitter("Honest", ""));
+		assertEquals(Set.of("Honest"), PilotManager.pilots.keySet());
+		assertEquals("Honest", PilotManager.pilots.get("Honest").getBotNameForUI());
+	}
+
+	@Test
 	void classesThatCannotPlayAreSkipped() throws Exception {
 		// A class that is not a pilot, an abstract bot, and a bot with a field of type Object:
-		// none of them is loaded.
-		load("misfits", true, 0,
+		// none of them is loaded. A playable bot beside them is, which shows the folder was read
+		// and the misfits were skipped rather than the whole folder missed.
+		load("misfits", true, 1,
 				"public class NotAPilot implements java.io.Serializable {}",
 				"public abstract class HalfBot extends belriria.simulation.simulationObjects.JRobot2009 {}",
-				TestBots.sitter("Unserializable", " Object lock = new Object();"));
-		assertTrue(PilotManager.pilots.isEmpty());
+				TestBots.sitter("Unserializable", " Object lock = new Object();"),
+				TestBots.sitter("Player", ""));
+		assertEquals(Set.of("Player"), PilotManager.pilots.keySet());
 	}
 
 	@Test
